The no-network alert sound is meant to play only after the device has been offline for five minutes, but the check measures time since the last successful online check. In a fresh process nothing has been online yet, so the very first offline check can sound the alarm at once. When checks are sparse, a brief outage right after a long gap also sounds immediately. The sound should wait until the device has actually been seen offline for five minutes in a row. Callers should also be able to ask how long the current offline stretch has lasted.

Today `isNetworkAvailable` stamps `lastOnlineTime` on every online check and calls `notifyNoNetwork` on every offline check. `notifyNoNetwork` shows the toast and plays the sound when `now - lastOnlineTime > 5 * 60 * 1000` and `now - lastSoundTime > soundIntervalMs`. The first condition is meant to say "offline for five minutes". What it really says is "no online check for five minutes". Those are different things. `lastOnlineTime` starts at 0 as instance state, and the singleton is rebuilt in every process. So the difference is wall-clock time since the epoch, and that is always far above five minutes.

Take a concrete case. Suppose the fresh process has no stored `LAST_NETWORK_SOUND_TIME`, so `lastSoundTime` is 0. The first call happens while offline at time T. Under the present lines both conditions hold: T minus 0 is far above 300000, and T minus 0 is far above the default 720000. The sound plays on the very first offline check, with no grace period at all. A second case: the last online check was at 10:00 and the next check, at 10:20, finds no network. The difference is 1,200,000 ms, so the alarm fires at once, even though the connection may have dropped seconds earlier.

The fix I want is to track the offline period itself. I add an instance field, `offlineSince`. The first offline check after an online one sets it, and so does the first offline check in a new process. Every online check clears it back to 0. The grace condition then compares `now` against `offlineSince` instead of `lastOnlineTime`. I also name the five-minute figure as a constant, `OFFLINE_SOUND_DELAY_MS`, next to `soundIntervalMs`. That way the delay is defined in one place, not as a bare product inside the condition. With the new lines, the first case sets `offlineSince` to T, and the difference is 0. There is no sound, only the toast. A check at T plus six minutes gives 360000, which is above 300000, so the sound plays, provided the interval throttle also allows it. In the second case the 10:20 check opens the period, and the sound waits for an offline check after 10:25.

The code itself suggests another route: seed `lastOnlineTime` with the current time when the singleton is created. That would cure the fresh-process case but not the sparse-check case. It would also make `lastOnlineTime` lie about when the device was last seen online. I also considered persisting the offline start in SharedPreferences, the way the sound time is persisted. But a stored start could be hours old after the app was killed. The device may well have been online in between while nothing was checking. Reading it back would bring the same false alarm right back. So the offline period stays instance state and starts over in a new process. The header comment says so explicitly.

`isNetworkAvailable` now reads the clock once. It uses that value for both branches and passes it into `notifyNoNetwork`, which becomes `notifyNoNetwork(long now)`. The offline start and the comparison then use the same instant. Otherwise two separate `System.currentTimeMillis()` reads could differ by a few milliseconds. `notifyNoNetwork` is private, so changing its signature affects nobody else. `lastOnlineTime` is still recorded on every online check, exactly as before. It is just no longer what the sound depends on. Nothing in the sound call, the preference key, the stored value format or the analytics event changes.

For callers I add `getOfflineDurationMs()`. It returns 0 when the last check found the device online or when no check has run yet. Otherwise it returns the time since `offlineSince`, clamped at 0 so a clock moved backwards never yields a negative duration. It does not query the network itself, which keeps it cheap and free of the toast side effect. The existing callers are `SystemServices` and the pick-up and deliver fragments, and all of them use `getInstance(...).isNetworkAvailable()`. That call keeps its boolean result and its toast on every offline check, so none of them needs to change.

There are some edge cases. The comparison stays strict: offline for exactly 300000 ms does not sound, and 300001 ms does. This matches how the old condition read. Using 0 as the "online" sentinel is safe, because `currentTimeMillis` is never 0 on a real device. If the clock jumps backwards during an outage, `now - offlineSince` can be negative. The sound then just waits longer, which is the conservative direction. Repeated offline checks keep the original `offlineSince`, so the period is measured from the first one and not pushed forward each time.

The doc comments need updating to stay true. The file header currently says each online check records `lastOnlineTime` and each offline check may play a sound. It should now also describe the offline period and that it resets per process. The inline comment above the sound condition should say the five minutes are counted from the first offline check. The new field and constant get their own short comments in the file's Javadoc style.

A test should pin down several things. The first offline check after `me` is reset, as `TestSwiggyApplication` already does through reflection, shows no sound even with no stored sound time. An offline check more than `OFFLINE_SOUND_DELAY_MS` after the first one plays the sound and writes `LAST_NETWORK_SOUND_TIME`. An online check in between resets the period, so the next offline check starts the count again. `getOfflineDurationMs` returns 0 before any check and after an online check, and returns a positive value while offline.

@@ -2,8 +2,11 @@
  * Lazy singleton that checks connectivity and alerts when the device is offline. getInstance must
  * be called with a Context before isNetworkAvailable, because the first call fills the static
  * application context, preferences, message and sound interval. Each online check records
- * lastOnlineTime. Each offline check shows a toast and may play a sound. The last sound time is
- * stored in SharedPreferences, so the throttle lasts across process restarts.
+ * lastOnlineTime and ends the current offline period. The first offline check after being online
+ * (or after the process starts) opens an offline period in offlineSince. Each offline check shows
+ * a toast and may play a sound once the device has been seen offline for OFFLINE_SOUND_DELAY_MS.
+ * The last sound time is stored in SharedPreferences, so the throttle lasts across process
+ * restarts; the offline period is instance state and starts over in a new process.
  */
 package in.swiggy.delivery.util;
 
@@ -29,9 +32,20 @@
 	 */
 	private static long soundIntervalMs = 1000 * 60 * 12;
 	/**
+	 * How long the device must be seen offline without an online check in between before the
+	 * sound may play.
+	 */
+	private static final long OFFLINE_SOUND_DELAY_MS = 5 * 60 * 1000;
+	/**
 	 * Instance state, so it resets whenever the singleton is recreated in a new process.
 	 */
 	private long lastOnlineTime = 0;
+	/**
+	 * Time of the first offline check since the last online check, or 0 while online. Instance
+	 * state like lastOnlineTime, so a new process starts a fresh offline period instead of treating
+	 * the time since the epoch as offline time.
+	 */
+	private long offlineSince = 0;
 
 	public static LocationChecker getInstance(Context context) {
 		if (me == null) {
@@ -56,20 +70,38 @@
             activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 		}
 		boolean isOnline = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+		long now = System.currentTimeMillis();
 		if (!isOnline) {
-			notifyNoNetwork();
+			if (offlineSince == 0) {
+				offlineSince = now;
+			}
+			notifyNoNetwork(now);
 		} else {
-			lastOnlineTime = System.currentTimeMillis();
+			lastOnlineTime = now;
+			offlineSince = 0;
 		}
 		return isOnline;
 	}
 
-	private void notifyNoNetwork() {
+	/**
+	 * How long the current offline period has lasted, measured from the first offline check after
+	 * the last online check. Returns 0 when the last check found the device online, or when no
+	 * check has run yet. Does not query the network itself.
+	 */
+	public long getOfflineDurationMs() {
+		if (offlineSince == 0) {
+			return 0;
+		}
+		return Math.max(0, System.currentTimeMillis() - offlineSince);
+	}
+
+	private void notifyNoNetwork(long now) {
 		Toast.makeText(appContext, noNetworkMessage, Toast.LENGTH_SHORT).show();
-		long now = System.currentTimeMillis();
 		long lastSoundTime = preferences.getLong("LAST_NETWORK_SOUND_TIME", 0);
-		// Sound only after 5 minutes offline and at most once per interval
-		if ((now - lastOnlineTime > 5 * 60 * 1000) && (now - lastSoundTime > soundIntervalMs)) {
+		// Sound only after the device has been seen offline for OFFLINE_SOUND_DELAY_MS, counted from
+		// the first offline check rather than the last online one, and at most once per interval
+		boolean offlineLongEnough = now - offlineSince > OFFLINE_SOUND_DELAY_MS;
+		if (offlineLongEnough && (now - lastSoundTime > soundIntervalMs)) {
 			playNoNetworkSound(R.raw.no_network_sound);
 		}
 	}
